A blueprint response is dropped by the client whenever its error text runs past 256 characters or a library entry's name or exporter name runs past 64. One long error message or one long blueprint name silently throws away the whole reply, including every other entry on the page. Long texts should reach the client shortened to those limits so the reply still arrives.

Response.fromBytes reads the error with func_150789_c(256) and each entry's name and exporter name with func_150789_c(64). Any string longer than that throws inside the try block, which marks the response invalid. ResponseHandler then returns early, and acceptBlueprint is never called. The writer side does none of this checking. It passes result.error, e.name and e.exporterName straight to func_180714_a, and its own comment admits that names over 64 characters make the client reject the response. The result codes already get a symmetric guard, because toBytes throws on a code over 36 characters. The free-text fields have nothing. The server builds entries in handleBlueprint, probably from whatever name the exporter gave the blueprint, and error strings are probably assembled from messages. So nothing upstream guarantees these lengths.

Throwing on send, as the code check does, would be the wrong model here. A code is an identifier, and an over-long one is a bug. An error message or a display name is just text the player reads, and losing its tail is harmless compared with losing the whole page of entries or the error itself. So I want the writer to clip these strings to exactly the reader's limits. I will add one small private helper that returns the text unchanged when it already fits and otherwise cuts it at the limit. It steps back one character if the cut would leave a lone high surrogate, so it never splits a surrogate pair. The error write uses a limit of 256, and both name writes use 64. These numbers must stay in step with the reader, and they do, since the reader lines stay untouched. The comment above the entry loop must change, because names no longer cause rejection, while more than 128 entries still do.

Clipping to the character count is enough for func_150789_c. At most that many chars encode to at most four bytes per char in UTF-8, which stays inside the byte bound the reader also applies. When the final char is a high surrogate, the clipped string is one char shorter than the limit, which is still accepted. Strings at or under the limit come through byte for byte identical, so every response that works today encodes exactly as before. The wire format does not change.

Take a 300-character error as an example. Today the client's read throws, a debug line is logged, and the screen never learns the operation failed. With the change, the first 256 characters arrive, and valid depends only on the remaining checks. Now take a LIST page with ten entries where one blueprint name is 70 characters. Today all ten are lost. Afterwards all ten arrive, and that one name is shown at 64 characters.

A test should round-trip a Response through toBytes and fromBytes with a 300-character error and a 70-character entry name and check that it comes back valid with lengths 256 and 64. It should also check a name whose 64th char is a high surrogate, expecting length 63, and check that short strings round-trip unchanged.

@@ -234,7 +234,9 @@
             CloudworksGuiCodec.uuid(b, session);
             b.writeLong(sequence);
             b.writeByte(result.operation);
-            b.func_180714_a(result.error);
+            // The error is clipped to the reader's 256-character limit rather than making the
+            // client reject the response.
+            b.func_180714_a(clip(result.error, 256));
             // Uses the same 36-character code cap as Request.
             if (result.code.length() > 36) {
                 throw CloudworksBlueprint.invalid();
@@ -247,14 +249,14 @@
                 CloudworksLineDraftCodec.write(b, result.draft);
             }
             b.writeBoolean(result.filled);
-            // Entry names or exporter names over 64 characters make the client reject the
-            // response, as do more than 128 entries.
+            // Entry names and exporter names are clipped to the reader's 64-character limit.
+            // More than 128 entries still make the client reject the response.
             b.func_150787_b(result.entries.size());
             for (Metadata e : result.entries) {
                 CloudworksGuiCodec.uuid(b, e.id);
                 CloudworksGuiCodec.uuid(b, e.exporter);
-                b.func_180714_a(e.name);
-                b.func_180714_a(e.exporterName);
+                b.func_180714_a(clip(e.name, 64));
+                b.func_180714_a(clip(e.exporterName, 64));
                 b.writeLong(e.time);
                 b.writeBoolean(e.canDelete);
             }
@@ -371,4 +373,19 @@
     private static UUID optional(PacketBuffer b) {
         return b.readBoolean() ? CloudworksGuiCodec.uuid(b) : null;
     }
+
+    /**
+     * Shortens text to the reader's character limit so a long message or name reaches the client
+     * clipped instead of invalidating the whole response. A surrogate pair is never split.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
